The splash test for refusing the agreement should prove that refusal leaves no answer behind. Today its storage check also passes if a refusal is saved as false, and nothing confirms that the user is asked again on the next start. Both should be pinned down.

After the refusal, the test checks that the activity is finishing, that the dialog is gone and that getInformation("mmkv_useragree_agree", false) is false. The last check is weaker than it looks. The second argument is the value returned when nothing is stored, so false comes back both when the key is absent and when a refusal has been written as false. The check rules out a stored true and nothing more.

Reading the key with both defaults separates the cases. With no entry, a read with false gives false and a read with true gives true, so both assertions hold. With a stored false, the present line still passes, but the read with true gives false and the new check fails. With a stored true, the read with false fails, exactly as it does now. This relies on getInformation handing back its default for a missing key, which the present calls already suggest but which is probably worth a glance in MMKVUtil. Asking the storage directly whether the key exists would be another way, but it would tie the test to more of the storage layer than the one read it already uses. I put the pair of reads in a small helper beside dialog(), because the reason for two opposite defaults is easy to miss and deserves a comment.

The stored value is only half of what matters to a user. Someone who refuses and opens the app again must see the question again, so the test should also start a second splash and expect the dialog there. That start needs the main looper idled before the lookup, as the first one probably does, since the dialog is shown through posted work.

The lookup has to go through the second activity: the first is finishing and its dialog is already expected to be null. The existing assertions on finishing and on the dismissed dialog stay in place ahead of the new ones, so a failure there is still reported first.

@@ -33,6 +33,15 @@
      */
     private fun dialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("userAgreementDialog") as UserAgreementDialog?
+
+    /**
+     * Nothing is stored only if a read returns whichever default it is given. Reading with the
+     * default false alone would also pass on a stored false.
+     */
+    private fun assertNoAnswerStored() {
+        assertFalse(MMKVUtil.getInformation("mmkv_useragree_agree", false))
+        assertTrue(MMKVUtil.getInformation("mmkv_useragree_agree", true))
+    }
 
     @Test
     fun firstStartAsksForAgreementAndRemembersIt() {
@@ -71,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertNull(dialog(activity))
-        assertFalse(MMKVUtil.getInformation("mmkv_useragree_agree", false))
+        assertNoAnswerStored()
+
+        // A refusal is not remembered, so the next splash must ask again. The lookup goes through
+        // the second activity, because the first one is finishing and has lost its dialog.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(dialog(second))
     }
 }
